The back-press tests in HomeTest wait for background work, but when that work never finishes they fail without saying why. If the more-apps config is never stored, the wait loop just runs out after five seconds and the test goes on to an assertion that fails with no message. If no dialog appears, the dialog helper returns null and the caller hits a NullPointerException. After the sign dialog, the second back press reads the latest dialog without checking that a new one appeared. Each of these waits should fail with a message naming what did not arrive.

HomeTest has two waits on background work. awaitDialog drains the main looper and polls ShadowDialog.getLatestDialog() every 10 ms until a deadline of System.nanoTime() plus 5_000_000_000L, then returns whatever the latest dialog is, null included. Its comment says so: "this returns null if no dialog showed". The second wait is written inline in backShowsSignDialogOrEveryFourthFeedbackOrLeavesWhenUpgraded. It computes the same deadline and sleeps in 10 ms steps while prefs lacks "moreappsfont3". When the loop ends, nothing checks why it ended.

Because of this, a fetch that never lands shows up in the wrong place. Say the local server never delivers the config. The inline loop exits after five seconds and home.onBackPressed() runs anyway. The first failure is then assertNotNull(signs.findViewById(R.id.llslot3)), a bare AssertionError with no message. Or, if no dialog appears at all, signs is null and the findViewById call throws a NullPointerException. In backShowsFeedbackWhenASlotFailsToLoad, a missing dialog gives the same NullPointerException from shown.findViewById. Neither failure says that the real cause was a wait that timed out.

The second back press in the sign-dialog test has a quieter gap. After signs.dismiss(), the test sets nextdialog to 4, presses back, and reads ShadowDialog.getLatestDialog() directly. If that press showed nothing, the latest dialog is still the dismissed sign dialog. The following assertNotNull on tvfeedbacktit fails, but only by accident and without a reason.

I want each wait to end with an assertion that carries a message, and the waits to share one timeout instead of repeating the literal. A single WAIT_NANOS constant next to the other fields holds the five seconds. awaitDialog keeps its loop but ends with assertNotNull and a message saying no dialog showed within the timeout, so callers always get a non-null dialog back. The inline prefs loop moves into an awaitPref(key) helper that polls the same way and then runs assertTrue with a message naming the key. The test calls it for "moreappsfont3". After the second back press, assertNotSame(signs, feedback) shows that a new dialog really appeared, before the test looks inside it.

I considered having awaitPref drain the main looper as awaitDialog does, so the two helpers would match. I am not doing that. The current loop only sleeps, and the test waits on it, so the config is probably written off the main thread. Idling the looper there could run posted work earlier than it runs today, which changes what the test drives. The helper keeps the sleep-only poll and only adds the final check.

I also thought about letting callers pass their own timeout. No test needs a different one, so a shared constant is enough. The messages take the seconds from the constant, so changing the timeout keeps them accurate. The message for the second back press does not need the timeout, since that press is checked right away, as it is today.

On success nothing changes. With the config stored and the counter unset, awaitPref returns once "moreappsfont3" is present, awaitDialog returns the sign dialog, and every existing assertion runs in the same order on the same values. With nextdialog at 4, the new assertNotSame passes because the feedback dialog is a different object from the dismissed sign dialog. The tvfeedbacktit check and the counter check for 5 follow as before. No assertion is dropped or loosened.

On failure the messages change. If the fetch never stores the config, the test now stops at awaitPref with "preference moreappsfont3 not stored within 5 s" instead of a messageless failure on llslot3. If the slot-failure test gets no dialog, it stops with "no dialog shown within 5 s" instead of a NullPointerException. If the fourth press shows no new dialog, it fails with "back showed no new dialog" instead of on a null tvfeedbacktit. I also update the awaitDialog comment, since it no longer returns null.

@@ -50,6 +50,8 @@
     private ContentServer server;
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+    // How long the wait helpers below allow background work to finish before failing the test.
+    private static final long WAIT_NANOS = 5_000_000_000L;
 
     // Home.onResume fetches sources and the more-apps config: keep every request on the local stand-in.
     @Before
@@ -115,13 +117,24 @@
 
     private static Dialog awaitDialog() throws InterruptedException {
         // Dialogs can appear after background work, so the main looper is drained and polled every
-        // 10 ms for up to 5 s; this returns null if no dialog showed.
-        long end = System.nanoTime() + 5_000_000_000L;
+        // 10 ms for up to WAIT_NANOS; the test fails with a message if no dialog showed.
+        long end = System.nanoTime() + WAIT_NANOS;
         while (ShadowDialog.getLatestDialog() == null && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown within " + WAIT_NANOS / 1_000_000_000L + " s", shown);
+        return shown;
+    }
+
+    private void awaitPref(String key) throws InterruptedException {
+        // The config fetch stores its values without going through the main looper, so this only
+        // sleeps between checks; the test fails naming the key if it never arrives.
+        long end = System.nanoTime() + WAIT_NANOS;
+        while (!prefs.contains(key) && System.nanoTime() < end) Thread.sleep(10);
+        assertTrue("preference " + key + " not stored within " + WAIT_NANOS / 1_000_000_000L + " s",
+                prefs.contains(key));
     }
 
     private static String label(Dialog d, int id) {
@@ -139,8 +152,9 @@
         // Sign 11 is stored as the favourite, so the fourth slot offers that sign's link.
         prefs.edit().putInt("lastsignchosen", 11).commit();
         Home home = home().get();
-        long end = System.nanoTime() + 5_000_000_000L;
-        while (!prefs.contains("moreappsfont3") && System.nanoTime() < end) Thread.sleep(10);
+        // The last slot's font is the final config value stored, so its presence means the config
+        // has arrived.
+        awaitPref("moreappsfont3");
 
         // With the config stored and the counter unset, back shows the sign dialog: three remote
         // apps in slots 0-2 and the favourite sign in slot 3.
@@ -166,6 +180,8 @@
         prefs.edit().putInt("nextdialog", 4).commit();
         home.onBackPressed();
         Dialog feedback = ShadowDialog.getLatestDialog();
+        // The dismissed sign dialog stays the latest one unless this press showed a new dialog.
+        assertNotSame("back showed no new dialog", signs, feedback);
         assertNotNull(feedback.findViewById(R.id.tvfeedbacktit));
         assertEquals(5, prefs.getInt("nextdialog", 0));
         feedback.findViewById(R.id.declinebutton).performClick();
